The contact info screen loses what the user has typed when the system kills the app in the background. On return, the screen comes back, but the form shows the info it was opened with. The user may not notice, and done then hands the old values back to the previous screen.

Unsaved edits should survive this, as they already survive a rotation. Leaving with up or the back button must still discard the edits and return the info the screen was opened with, including after such a restore. Read-only use should behave as it does today.

The view model is filled in onCreate by setup, and the only sources are the fragment arguments: INFO_KEY for the info and IS_INFO_EDITABLE_KEY for the editing flag. The call is skipped when completeForm is not empty. That guard covers a rotation, because the view model is kept and already holds the form with the user's edits.

The guard does not help when the system kills the process in the background. The fragment is then recreated with its arguments, but the view model is a new object, so completeForm is probably empty and setup runs again. onCreate receives savedInstanceState but passes it only to super.onCreate, so nothing typed by the user reaches setup. The form starts again from the info the screen was opened with.

Suppose the info in the arguments carries the phone number 555-0100, and the user changes it to 555-0199, switches to another app and comes back after the process was killed. Today setup receives the info with 555-0100, and pressing done without noticing writes 555-0100 back. With the new lines, onSaveInstanceState stores newContactInfo with 555-0199, onCreate passes that to setup, and done hands back 555-0199.

The place to store the edits is the fragment's own instance state. The view model could keep them itself, but that means changing its construction and its form, while the fragment already has everything needed: newContactInfo is the value exit hands back on done, and setup accepts info of the type read from INFO_KEY. The value read for INFO_KEY is a Parcelable, and newContactInfo is probably of the same type, so putParcelable fits. The edits get a separate private key, because INFO_KEY is already used for the argument and for the result.

Passing the edited info to setup has a consequence for exit. At present, leaving without saving writes mViewModel.contactInfo, which works as the original because setup was given the arguments. After a restore, setup is given the edited info, so contactInfo would probably be 555-0199 in the example. Up would then return the edits that the user meant to drop. That would be worse than the present loss, because a cancelled change would be applied silently.

I therefore read the original from the arguments in exit. They are not changed by the restore, so up gives 555-0100 both in a normal session and after one or several process deaths. In a normal session this should be the same value as today, provided that setup stores its first parameter in contactInfo unchanged. That is very likely, but I still have to check it in the view model. Without arguments the original is null, which is also what setup is given today.

An alternative is to remember whether the current view model was filled from saved edits, and to use the arguments only in that case. That flag would itself have to survive a rotation after the restore, because the view model is kept while the fragment is recreated. Reading the arguments every time needs no such flag and gives one rule for where the original comes from.

The edits are stored only when editing is allowed. A read-only screen has nothing to preserve, and its arguments are enough to rebuild it, so its path through onCreate stays the same. Since the editing flag is now needed in two places, I read it through one private property with the same false default. The order of the sources in onCreate matters too: saved edits come first, and the arguments are the fallback. A first opening has no saved state, so it falls through to the arguments as before. On a rotation, the saved edits exist as well, but the completeForm guard skips setup, and the live view model keeps priority.

One thing to verify outside this class is that newContactInfo can be read while the form is incomplete. Today it is read only when done is pressed, whereas onSaveInstanceState can run while a field is half typed. It probably just collects the current field values, but if it requires valid input, that has to be relaxed there. It is also worth checking whether the screen compares the form with contactInfo to detect changes, because after a restore contactInfo is probably the edited info.

A test should open the screen as editable, change a field, recreate the fragment from its saved state with a fresh view model, and check that the form still shows the change. From there, done should put the edited info under INFO_KEY in the previous entry, and up should put the info from the arguments there. A second case should rotate after the restore and then go up, since that is where a remembered flag would fail. A read-only case should confirm that the recreated screen still shows the info from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen that shows contact info and, when allowed, lets the user edit it. The
- * view model is filled once from the fragment arguments in onCreate. The screen's up and done
- * actions and the system back button all end in exit. exit writes the original or the edited info
- * into the previous back stack entry's saved state, then pops this screen. The binding exists only
+ * view model is filled in onCreate, from the edits kept in the instance state if there are any,
+ * otherwise from the fragment arguments. The screen's up and done actions and the system back
+ * button all end in exit. exit writes the original info from the arguments or the edited info into
+ * the previous back stack entry's saved state, then pops this screen. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.account.contact_info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,24 @@
          */
         const val INFO_KEY = "contactInfoFragmentInfoKey"
         const val IS_INFO_EDITABLE_KEY = "contactInfoFragmentIsEditableKey"
+        /**
+         * Names the unsaved edits in this fragment's own instance state.
+         */
+        private const val EDITED_INFO_KEY = "contactInfoFragmentEditedInfoKey"
     }
+
+    /**
+     * The info this screen was opened with. The view model's contactInfo can't stand in for it,
+     * since after a restore the view model is set up with the edited info.
+     */
+    private val originalInfo: Parcelable?
+        get() = arguments?.getParcelable(INFO_KEY)
+
+    /**
+     * Editing stays off unless the arguments allow it.
+     */
+    private val isInfoEditable: Boolean
+        get() = arguments?.getBoolean(IS_INFO_EDITABLE_KEY) ?: false
 
     override val mViewModel: ContactInfoViewModel by viewModels<ContactInfoViewModel> {
         EcommViewModelFactory(viewModelDependencies)
@@ -53,8 +72,8 @@
         )
         lifecycle.addObserver(uiScope)
 
-        // Up hands back the original contactInfo and drops the edits, while done hands back
-        // newContactInfo.
+        // Up hands back the info from the arguments and drops the edits, while done hands back
+        // the view model's newContactInfo.
         val localActions = object: ComposeActions(mViewModel, this@ContactInfoFragment) {
             override fun navigateUp() {
                 exit()
@@ -87,12 +106,22 @@
         })
 
         // Without arguments, the view model gets null info and editing stays off. A view model
-        // kept through a recreation already holds the form and the user's edits.
+        // kept through a recreation already holds the form and the user's edits. A new one, as
+        // after the process was killed, continues from the edits in the instance state.
         if (mViewModel.contactInfoForm.completeForm.isEmpty()) mViewModel.setup(
-            arguments?.getParcelable(INFO_KEY),
-            arguments?.getBoolean(IS_INFO_EDITABLE_KEY) ?: false,
+            savedInstanceState?.getParcelable(EDITED_INFO_KEY)
+                ?: arguments?.getParcelable(INFO_KEY),
+            isInfoEditable,
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read-only info has no edits, so the arguments are enough to rebuild the screen.
+        if (isInfoEditable) {
+            outState.putParcelable(EDITED_INFO_KEY, mViewModel.newContactInfo)
+        }
     }
 
     // Hands the edited or the original contact info back to the previous screen, then pops this one
@@ -106,7 +135,7 @@
                 if (isSave)
                     mViewModel.newContactInfo
                 else
-                    mViewModel.contactInfo
+                    originalInfo
                 )
             )
         navC.popBackStack()
